The sort adapter keeps one selected index, and refresh swaps in a new list while that index stays as it was. Screens that show different option lists in the same adapter, such as room type and source, can carry one list's highlight onto an unrelated row of the other. The screen also cannot ask which entry is selected, and it gets no signal when the selection changes. The adapter should accept a new list together with its own selection, report the selected index and entry, and tell an interested screen when the selection changes.

Today the adapter stores a list reference and one integer, selectPosition, which starts at -1 unless the constructor gets a real index. setSelectPosition overwrites the integer and calls notifyDataSetChanged. refresh(List) only replaces the list reference and notifies. The index is never reset or reinterpreted, so after a refresh it points at whatever entry sits at that index in the new list.

The program uses this adapter for more than one kind of list. One activity builds it with roomList and roomTypeSelPos, and elsewhere with fromList and fromPos. It also calls refresh with either list. Probably the same adapter instance is reused when the user switches between the room-type and source dropdowns. In that case the highlight follows the index and not the list. Take roomTypeSelPos 2 and fromPos 0. After refresh(fromList) the third source row is painted yellow with the marker visible, and the entry the user actually chose is gray. Nothing in the adapter lets the caller say which row belongs to the new list.

A second gap is that the adapter holds the selection but never lets anyone read it. Callers keep their own copies, like roomTypeSelPos and fromPos, and have to keep them in sync with every setSelectPosition call. There is no getter for the index and no way to get the selected HouseSortEntity. There is also no callback, so a screen that wants to re-query when the sort changes has to hook the click handler itself.

I want a refresh that takes the list and the selected index together. Changing what refresh(List) does is not an option. Callers pass one argument today and rely on it leaving the index alone. A screen may have set the position just before refreshing, and resetting the index to -1 would quietly clear a selection it meant to keep. So refresh(List) stays exactly as it is. Its comment will say that it keeps the current index and does not fire the listener. A second refresh(List, int) will set both fields and then notify once. Calling setSelectPosition followed by refresh(List) would also work, but it rebinds the list twice and leaves a moment where the new index applies to the old list. The combined form avoids both.

For reading the selection I add getSelectPosition, which returns the stored integer unchanged, and getSelectedItem. The second one returns the entity at that index, or null when the index is -1 or past the end of the current list. I keep the stored index raw rather than clamping it in the setters. The existing refresh comment promises that an index past the new list's end simply highlights nothing. If I clamped it to -1, a later refresh back to a longer list would lose a selection that currently comes back. A small private isValidPosition check against getCount covers the range test, and getCount already handles a null list, so getSelectedItem is safe then too.

For the signal I add a nested listener interface. It has one method that receives the new index and the entity from getSelectedItem, which may be null. There is a setter for it. The adapter has no click handling of its own, so the natural trigger is the two places that move the selection: setSelectPosition and refresh(List, int). setSelectPosition fires only when the index really changes. That way a caller that re-applies the same position on every click does not get repeated callbacks. For refresh(List, int) the meaning of the index depends on the list, so it fires when the index differs or when the list reference differs. Index 0 of roomList and index 0 of fromList are different choices. In both methods the callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the same state the rows are being rebound with. setSelectPosition still calls notifyDataSetChanged every time, even for an unchanged index, so its visible behaviour for current callers stays the same.

I considered following the selected entity by identity across refresh(List), searching the new list for it. HouseSortEntity probably has no meaningful equals, and lists like roomList and fromList share no entries, so that search would usually find nothing and clear the highlight, which is a behaviour change nobody asked for. An explicit index from the caller is simpler and matches how the constructor already works.

Edge cases: a null listener is allowed and just means nothing is dispatched. refresh(null, 3) leaves getCount at 0, so getSelectedItem returns null and the listener gets index 3 with a null entity. That is consistent with "no row is highlighted". Negative indexes other than -1 behave like -1 in getView, since they never equal a row position, and getSelectedItem treats them the same way.

Examples with the new code: an adapter built with roomList and 2, then refresh(fromList, 0), stores index 0 and highlights the first source row. The listener receives 0 and fromList.get(0), and getSelectedItem returns that entity. With the old one-argument call, refresh(fromList) still leaves index 2, highlights the third row, and fires nothing, exactly as today. Calling setSelectPosition(2) on an adapter already at 2 rebinds the rows but does not call the listener. Calling setSelectPosition(5) on a three-row list stores 5, highlights nothing, and the listener gets 5 with a null entity.

The class header comment and the refresh comment both describe the selection, so they need updating. The header should mention the combined refresh, the getters and the listener. The refresh comment should say it keeps the index and stays silent. The field comment about -1 remains true.

A test should cover several things. refresh(List, int) replaces the list and index together and getSelectedItem returns the right entity. refresh(List) keeps the old index and never calls the listener. setSelectPosition with an unchanged index does not dispatch, and with a changed one it does. getSelectedItem returns null for -1, for an index past the end, and for a null list. refresh(List, int) with the same index but a different list still dispatches.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of sort orders. Each row shows an entry's name; the row at
  * selectPosition shows the marker image and yellow text, and the others hide it and use gray.
  * setSelectPosition moves the highlight and refresh swaps the list, and each is followed by
- * notifyDataSetChanged so the rows are rebound.
+ * notifyDataSetChanged so the rows are rebound. refresh can also take the new list's own selected
+ * index, so one adapter can switch between option lists without carrying a highlight across.
+ * The current selection can be read back, and an OnSortSelectListener is told when it changes.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -35,6 +37,7 @@
 	 */
 	private int selectPosition=-1;
 	private LayoutInflater mInflater;
+	private OnSortSelectListener mListener;
 
 	public HouseSortAdapter(Context ctx,List<HouseSortEntity> sortList,int position){
 		mCotext = ctx;
@@ -44,8 +47,43 @@
 	}
 
 	public void setSelectPosition(int position){
+		boolean changed = (selectPosition != position);
 		selectPosition = position;
 		notifyDataSetChanged();
+		if(changed){
+			dispatchSelectChanged();
+		}
+	}
+
+	/**
+	 * The stored index as given; it may be -1 or past the end of the current list.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * The entry at the selected index, or null when the index matches no row of the current list.
+	 */
+	public HouseSortEntity getSelectedItem(){
+		if(!isValidPosition(selectPosition)){
+			return null;
+		}
+		return sortList.get(selectPosition);
+	}
+
+	public void setOnSortSelectListener(OnSortSelectListener listener){
+		mListener = listener;
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
+	}
+
+	private void dispatchSelectChanged(){
+		if(null != mListener){
+			mListener.onSortSelected(selectPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -92,11 +130,34 @@
 
 	/**
 	 * Replaces the list reference without copying it; if the selected index is past the new list's
-	 * end, no row is highlighted.
+	 * end, no row is highlighted. The selected index is kept as it was and the listener is not told.
 	 */
 	public void refresh(List<HouseSortEntity> sortList){
 
 			this.sortList = sortList;
 			notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the list reference and the selected index together and rebinds once. The listener
+	 * is told when the index or the list differs from before; an index past the new list's end
+	 * highlights no row.
+	 */
+	public void refresh(List<HouseSortEntity> sortList, int position){
+		boolean changed = (this.sortList != sortList || selectPosition != position);
+		this.sortList = sortList;
+		selectPosition = position;
+		notifyDataSetChanged();
+		if(changed){
+			dispatchSelectChanged();
+		}
+	}
+
+	/**
+	 * Told after the rows are rebound whenever setSelectPosition or refresh with a position changes
+	 * the selection; entity is null when the index matches no row.
+	 */
+	public interface OnSortSelectListener {
+		void onSortSelected(int position, HouseSortEntity entity);
+	}
 }
